The callback forms of ad loading promise that the callback is called when loading has completed. For any placement that does not supply its own version, though, they do nothing: no load starts and the callback never fires, so the caller waits forever without a hint. Please make both forms, with and without a bid response, work for every placement by default. They should perform the same load as the suspending versions and hand over its result, reporting false if loading throws. Placements with their own version must keep it, and the documentation should say which thread the callback arrives on.

The two callback forms of loadAd are declared with empty bodies. Their comments call them the non-suspendable version of loadAd and say that onResult is called when loading has completed, with the result as a Boolean. An empty body does neither. A placement that forgets to override them still compiles, and whoever calls them gets silence: nothing is loaded, and onResult is simply dropped.

That is worse than a failure, because a failure would at least arrive as false. Code that shows a spinner or chains the next step from the callback just stops. The cause is that the interface gives a default which satisfies the compiler but not its own comment. I could drop the default and make both functions abstract, but that would break any placement that relies on it today and would make each one write the same bridging code. A default that really does the work is the kinder fix, since the interface already has suspending functions to lean on.

The bridge needs something that can start a suspending function from ordinary code. The Kotlin standard library has this: startCoroutine runs a suspending block and passes its outcome to a Continuation. That is enough here, and it avoids choosing a scope and a dispatcher inside an interface that owns neither. Going through the listener form instead looks tempting, because it is also non-suspending, but I would then have to translate the listener's success and failure events, whose contract lives elsewhere. The suspending form already ends in the Boolean that onResult expects.

Both functions need the same few lines, differing only in whether the bid response is passed on. I put the shared part in one private function at file level, taking the callback and the suspending load to run. Keeping it out of the interface means placements gain no extra member to see or override. Each default body then shrinks to one call, and the trailing lambda picks the right overload: loadAd() in one and loadAd(bidResponse) in the other.

Take a placement that does not override the callback forms and whose suspending load returns true. Today, calling loadAd with a callback returns at once and the callback receives nothing. With the new default the load runs and the callback receives true. If the same placement is given the bid response "abc", the present body ignores that string entirely, whereas the new one passes "abc" to the suspending load and reports whatever it returns.

Exceptions need a decision. The callback carries only a Boolean, so there is no room for a cause. If the load throws an IllegalStateException, the outcome reaches the Continuation as a failed Result, and getOrDefault(false) turns it into false. The caller is told that no ad was loaded instead of being left waiting, which is the point of this work. The cost is that the cause is lost on this path, so I state it in the comments. An exception thrown by onResult itself is not caught by this conversion, as it happens after the Result has been read.

Threading is the other thing a caller would notice. With an EmptyCoroutineContext the load begins right away on the calling thread, and a load that never suspends calls onResult before loadAd returns. After a real suspension, the code continues on whichever thread resumes it, so the callback may arrive off the main thread. I don't want to promise more than that, so the documentation says so plainly. There is also no handle for cancelling such a load; the function returns Unit, and changing that would reach into every override. Placements that override these functions keep their own behaviour, because only the default bodies change.

A test should use a small fake placement that leaves the callback forms alone. It should check that true and false both come through, that the bid response arrives unchanged, that a throwing load yields false, and that the callback fires once per call. One case should suspend first and be resumed later, to show that the callback waits for completion. It is also worth checking that an overriding placement still gets its own version.

@@ -1,4 +1,8 @@
 package com.draratix.android.sdk.placement
+
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.startCoroutine
 
 /**
  * Holds common methods shared by placement objects.
@@ -48,17 +52,27 @@
     /**
      * Non-suspendable version of [loadAd].
      *
+     * Unless overridden, this starts the suspending [loadAd] on the calling thread. The callback
+     * arrives on whichever thread loading completes, and receives false if loading throws.
+     *
      * @param onResult - called when loading has completed, with the result of the loadAd as a Boolean.
      */
-    fun loadAd(onResult: (Boolean) -> Unit) {}
+    fun loadAd(onResult: (Boolean) -> Unit) {
+        startLoad(onResult) { loadAd() }
+    }
 
     /**
      * Non-suspendable version of [loadAd].
      *
+     * Unless overridden, this starts the suspending [loadAd] on the calling thread. The callback
+     * arrives on whichever thread loading completes, and receives false if loading throws.
+     *
      * @param bidResponse - bid response used for loading.
      * @param onResult - called when loading has completed, with the result of the loadAd as a Boolean.
      */
-    fun loadAd(bidResponse: String, onResult: (Boolean) -> Unit) {}
+    fun loadAd(bidResponse: String, onResult: (Boolean) -> Unit) {
+        startLoad(onResult) { loadAd(bidResponse) }
+    }
 
     /**
      * Loads an ad, and notifies the listener once the ad has
@@ -84,3 +98,24 @@
      */
     fun setPlacementExpiryListener(listener: DraraTixPlacementExpiryListener)
 }
+
+/**
+ * Runs a suspending load for a caller that is not in a coroutine.
+ *
+ * The load starts immediately on the calling thread. It has no dispatcher of its own, so after
+ * a suspension it continues on the thread that resumes it. A load that throws is reported as
+ * one that was not able to load an ad.
+ *
+ * @param onResult - called when the load has completed, with its result as a Boolean.
+ * @param load - the suspending load to run.
+ */
+private fun startLoad(
+    onResult: (Boolean) -> Unit,
+    load: suspend () -> Boolean
+) {
+    load.startCoroutine(
+        Continuation(EmptyCoroutineContext) { result ->
+            onResult(result.getOrDefault(false))
+        }
+    )
+}
